When the nearby tab has no location, it shows a page whose button asks for location again. A user who then turns location on, either in system settings or from the quick settings panel, still sees that page and has to tap the button a second time. The tab should recover by itself once location becomes usable while that page is showing. It must not prompt the user on its own while location is still off, and it must not keep repeating the check if the presenter still reports no location. The button keeps working as it does today.

The fragment learns that location is missing through updateUi, when the throwable is a NearbyNoLocationException. The comment there says that a missing location wins over every other outcome, and the class comment lists no-location as one of the overlay states. From that page the only way forward is the button callback, which calls checkLocationPermission on the presenter. Nothing in onResume looks at location: it calls super and resends totalDy to rocket.

That leaves a gap at the moment the user has done what the page asks. They switch location on in system settings, come back, and onResume replays the scroll offset while the overlay stays as it was. If they use the quick settings panel, the activity is usually not even paused, so onResume does not run at all. In both cases a second tap is needed, although the device is now ready.

I want the fragment to do what that second tap does, at the right moment. The presenter already offers checkLocationPermission, and the button already relies on it to restart the flow, so calling the same method keeps one path for recovery. I prefer this to triggering a refresh from the fragment, because whether a refresh repeats the location check is the presenter's business, and I would have to guess at it.

Calling checkLocationPermission on every resume would be the shortest solution, but it is a bad one. That method probably requests the permission or opens settings when access is missing, so a user who returns without enabling anything could be prompted again immediately, and each prompt would cause another resume. The fragment therefore has to see for itself that location is usable before it calls the presenter. My isLocationAvailable helper requires a granted location permission and an enabled GPS or network provider.

Availability alone is not enough either. The presenter may be stricter than my helper, for example by needing precise location when only approximate location is granted. It would then report NearbyNoLocationException although isLocationAvailable returns true, and a check on each resume could loop. So I record waitingForLocation in updateUi as true only when the throwable is that exception and location is not available at that moment. The automatic check then follows a change from unavailable to available, never a steady state.

Take updateUi(true, emptyList(), NearbyNoLocationException) with both permissions denied, after which the user grants them in settings with GPS on. Under the present lines, the following onResume sends totalDy, say 0, to rocket and nothing else happens. Under the new lines, waitingForLocation is true after updateUi, isLocationAvailable returns true in onResume, and checkLocationPermission is called once. If the user returns with the permissions still denied, isLocationAvailable returns false, no call is made and waitingForLocation stays true for the next attempt.

For the quick settings case I listen for LocationManager.PROVIDERS_CHANGED_ACTION. The receiver is registered in onResume and unregistered in onPause, so a tab in the background does no work, and anything that changed in the meantime is picked up by the explicit call at the end of onResume. Turning location on can send this broadcast more than once, as several providers change. For that reason recoverFromNoLocation clears waitingForLocation before it calls the presenter, and a second broadcast finds false and returns.

The order inside recoverFromNoLocation matters for another reason. If the presenter answers synchronously, updateUi runs inside the checkLocationPermission call and assigns waitingForLocation itself. Clearing the flag afterwards would overwrite that fresh value. Clearing it first leaves the last word to updateUi. Any update without the no-location exception also sets the flag to false, so a list that has loaded is never followed by an automatic check.

The view lifecycle needs one more line. onViewCreated always puts the overlay into loading, so a flag left over from an earlier view would no longer match what is on screen. I reset waitingForLocation just before that transition, which keeps the rule simple: the flag is true only while the no-location page is showing. The button callback does not touch the flag, because a tap may send the user to settings, and the return from there is exactly when the flag is needed.

Some limits are acceptable. After a permission dialog the presenter may already continue on its own, and onResume can then add one extra check if no new update has arrived; it cannot add more than one, since the flag is cleared. If the presenter still reports no location once a permission and a provider are in place, the page stays and the button remains the way forward. I leave the overlay unchanged during the automatic check rather than switching to loading, because I cannot be sure that every path through the presenter ends in an updateUi call.

The platform calls also need some care. updateUi might arrive when the fragment has no context, so isLocationAvailable reads the nullable context and returns false instead of calling requireContext. Permission state is read with Context.checkPermission for our own process and uid, which needs no extra library. Either location permission counts as granted, because which one the presenter requires still has to be checked, and the transition rule covers the stricter case. RecommendTab creates the fragment with RecommendNearbyFragment(), and that constructor call stays valid because all new state is private and has initial values.

A test should pin down the transitions with a fake presenter that counts checkLocationPermission calls. A no-location update with location off, followed by a resume with it on, gives one call, and a further provider broadcast adds none. A resume with location still off gives zero calls. A no-location update that arrives while location is already available also gives zero calls on later resumes, which is the case that guards against a prompt loop. A successful update before the resume gives zero as well. Finally, onResume should still pass totalDy to rocket in each of these cases.

@@ -3,11 +3,21 @@
  * content, empty, network-error and no-location states after each update from the presenter. On
  * view creation it registers the item binder, calls the base setup, builds the status transformer
  * and starts in loading. Scroll offsets go to the activity-scoped MainTabRocket and are sent again
- * on resume.
+ * on resume. While the no-location state is shown, the fragment watches for location becoming
+ * usable, on resume and through the system's provider broadcast, and then asks the presenter to
+ * check again without another tap.
  */
 package com.dallevex.pitaya.home.main.nearby.ui
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +44,18 @@
      * Holds the latest dy the scroll listener passed, so onResume can replay it.
      */
     private var totalDy = 0
+    /**
+     * True while the no-location page is shown and location was unusable when it was reported.
+     */
+    private var waitingForLocation = false
+    /**
+     * Covers location being switched on without leaving the page, e.g. from quick settings.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverFromNoLocation()
+        }
+    }
 
     override fun createPresenter(): HomeNearby.Presenter {
         return HomeNearbyPresenter()
@@ -41,6 +63,9 @@
 
     override fun updateUi(refresh: Boolean, data: List<Any>, throwable: Throwable?) {
         super.updateUi(refresh, data, throwable)
+        // If location is already usable there is no change to wait for, and checking again on every
+        // resume could prompt the user in a loop.
+        waitingForLocation = throwable is NearbyNoLocationException && !isLocationAvailable()
         // Branches are checked in order, so a missing location wins over everything else. An error
         // or empty list only changes the state on refresh. For example, refresh=false with a
         // network error falls through to content.
@@ -72,6 +97,17 @@
         super.onResume()
         // Resends the stored offset so the shared rocket matches this tab after it returns.
         rocket.onScrollChange2(totalDy)
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Picks up changes made while the receiver was off, such as a visit to system settings.
+        recoverFromNoLocation()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +140,8 @@
                 ) { (presenter as HomeNearby.Presenter).checkLocationPermission() }
             }
         }
+        // A new view no longer shows the no-location page of an earlier one.
+        waitingForLocation = false
         // Stays in loading until the first updateUi call picks another state.
         status.transform("internal_status_loading")
     }
@@ -113,4 +151,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var status: PageStatusTransformer
+
+    /**
+     * Does what the button on the no-location page does, once location has become usable.
+     */
+    private fun recoverFromNoLocation() {
+        if (!waitingForLocation || !isLocationAvailable()) return
+        // Cleared first: the presenter may call updateUi at once, and broadcasts can repeat.
+        waitingForLocation = false
+        (presenter as HomeNearby.Presenter).checkLocationPermission()
+    }
+
+    /**
+     * Needs a granted location permission and an enabled provider. Never prompts the user.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val hostContext = context ?: return false
+        val granted = LOCATION_PERMISSIONS.any {
+            hostContext.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return false
+        val manager = hostContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
